When the user's profile arrives after a maximum speed has already been shown, the max-speed view switches back to the infinity placeholder. The speed the user just saw disappears until another update carries a "maxSpeed" value. The view should keep the last known maximum speed and show it again in the profile's units. The unit label should also follow one rule: it is hidden whenever the infinity sign is shown, and that includes the initial placeholder. Today the placeholder can appear next to a visible unit label.

When `decorate` is given null units, it builds a `ShortSpeedFormatter` for null units and calls `retrievedProfile`. Later, `onUserRetrieved` rebuilds the formatter for the profile's units and calls `setDetailedValue`. That method sets the unit text and the caption, and then always sets the value text to `INFINITY_CHARACTER`. Nothing in the class remembers the speed it received. `onNewMotionProcessorStepCounterDetails` reads the "maxSpeed" property, formats it and writes the text straight into the view.

So the order of events matters. Suppose a check-in update with maxSpeed 10.0 arrives while the profile is still loading. The view shows whatever a formatter built with null units makes of 10.0, with the unit label visible. Then the profile arrives. `setDetailedValue` overwrites the text with "∞", and the view stays that way until the next update with a "maxSpeed" property. A maximum speed usually changes rarely, so that wait can be long. The cause is plain: the value is thrown away once it is rendered, so a change of units has nothing to render again.

The fix I want is to keep the last raw speed in a field, `mLastMaxSpeed`, as a boxed `Double` so that "nothing received yet" is null. Rendering then goes through one private helper, `showMaxSpeed`. It formats the remembered speed with the current formatter, or uses the placeholder when there is none. It sets the value text and applies the existing visibility rule for the unit label. `onNewMotionProcessorStepCounterDetails` stores the value and calls the helper. `setDetailedValue` calls the helper in place of its hard-coded placeholder. Because `onUserRetrieved` rebuilds the formatter before it calls `setDetailedValue`, the remembered speed comes out in the profile's units.

I also considered caching the formatted text rather than the raw number. That defeats the purpose: the text carries the old units, and converting it back would mean parsing formatter output. Another option is to have `onUserRetrieved` simply skip `setDetailedValue`'s value line when something has been shown. That leaves the old-unit text on screen next to the new unit label, which is worse than the placeholder. The raw number is the only thing that can be shown again correctly, so that is what I store.

Sending the placeholder through the same helper changes one visible thing. Today `setDetailedValue` writes "∞" but never touches the unit label's visibility, so the placeholder can sit next to "km/h" or similar. The class comment already says updates hide the unit label whenever the formatted text is the infinity sign. Only the update path honours that, and the helper makes both paths honour it. I am stating this in the task because a user notices it on first display.

The update path also gets tidier. The old code reads "maxSpeed" twice: once for the null check and once to unbox. I read it once into a `Double` local and keep the null check, so an absent property still leaves the previous text and the previous remembered value alone. The guard on `mSpeedFormatter` moves into the helper. That matters if an update comes in before `decorate` has run: the helper returns early without touching the view, just as the present code skips the block. The value is still remembered in that case. When `decorate` runs afterwards it clears the value anyway, so nothing stale leaks. The comment about the double read becomes false and has to be rewritten.

`decorate` needs one decision. The decorator is registered once through `register(new MaxSpeedTextViewHolderDecorator())`, so the same instance probably serves more than one decoration over its life. A speed remembered from an earlier check-in must not appear on a freshly decorated view. So `decorate` sets `mLastMaxSpeed` to null before it builds the formatter. Then `decorate` with units still shows the placeholder, as it does today, only now with the unit label hidden. `onUserRetrieved` needs no code change, only a comment noting that the rebuilt formatter is used to show the remembered speed again. The class header comment also describes the placeholder and update behaviour, so I extend it to mention the remembered speed.

Edge cases: if the formatter itself returns the infinity sign for a remembered speed (for example a value it treats as unbounded), the helper hides the unit label. That matches the present update path exactly. If `onUserRetrieved` runs before `decorate`, `detailedValue` is null and `setDetailedValue` would fail at its first line exactly as it does now. I am not changing that ordering requirement; the existing comment in `setDetailedValue` already states it. If the profile's units equal the ones passed to `decorate`, showing the value again simply repeats the same text.

Two examples. In the first, `decorate` runs with null units, an update carries maxSpeed 10.0, and then the profile arrives. The present code ends with "∞" and a unit label in whatever state the update left it, which is visible. The new code ends with 10.0 formatted for the profile's units and the label visible. In the second, `decorate` runs with concrete units and no update has arrived yet. The present code shows "∞" beside the unit label. The new code shows "∞" with the unit label gone.

A test should pin down the first example: `onUserRetrieved` after an update must leave the formatted speed in place, not the placeholder. It should check that an update whose check-in lacks "maxSpeed" keeps the earlier value. It should check that a second `decorate` goes back to the placeholder even after a speed was seen. It should also assert the unit label's visibility after `decorate`, after a real speed, and after a speed the formatter renders as the infinity sign.

@@ -2,8 +2,10 @@
  * Shows a check-in's maximum speed next to a speed unit label. decorate keeps the context and view
  * and builds a formatter for the given units. With units it fills the unit, caption and an
  * infinity placeholder at once; with null units it calls retrievedProfile, and onUserRetrieved
- * later rebuilds the formatter for the profile's units and fills the view. Updates format the
- * "maxSpeed" property and hide the unit label whenever the formatted text is the infinity sign.
+ * later rebuilds the formatter for the profile's units and fills the view. Updates remember and
+ * format the "maxSpeed" property, and the unit label is hidden whenever the shown text is the
+ * infinity sign, the placeholder included. When onUserRetrieved rebuilds the formatter, a
+ * remembered speed is shown again in the new units instead of falling back to the placeholder.
  */
 package com.tellalio.android.argus.check_ins.gps.decorators;
 
@@ -32,12 +34,20 @@
     private DetailedValue detailedValue;
     protected ShortSpeedFormatter mSpeedFormatter;
     private UnitsType mUnitsType;
+    /**
+     * The last max speed received, as the check-in reports it, or null if none has arrived since
+     * decorate. It is kept so the value can be shown again when the units change.
+     */
+    private Double mLastMaxSpeed;
 
     @Override
     public void decorate(Context context, DetailedValue detailedValue, UnitsType unitsType) {
 
         this.context = context;
         this.detailedValue = detailedValue;
+        // A new decoration starts from the placeholder; a speed remembered earlier may belong to
+        // another check-in.
+        mLastMaxSpeed = null;
         // The formatter is built even when unitsType is null; in that case onUserRetrieved later
         // replaces it with one built for the profile's units.
         mSpeedFormatter = new ShortSpeedFormatter(false, unitsType);
@@ -50,18 +60,11 @@
 
     @Override
     public void onNewMotionProcessorStepCounterDetails(DetailedValue view, double steps, MotionProcessorStepCounterDetail[] detail, ICheckIn checkIn) {
-        // The property is read twice, with this null check guarding the unboxing below. When the
-        // property is absent, the previous text stays.
-        if (checkIn.getPropertyAsDouble("maxSpeed") != null) {
-
-            double speed = checkIn.getPropertyAsDouble("maxSpeed");
-            if (mSpeedFormatter != null) {
-                final CharSequence text = mSpeedFormatter.format(speed, null);
-                view.setValueText(text);
-                // When the formatter returns the infinity sign, the unit label is set to GONE so
-                // the sign stands alone. Any other text makes the label visible again.
-                view.getUnitView().setVisibility(INFINITY_CHARACTER.equals(text.toString()) ? View.GONE : View.VISIBLE);
-            }
+        // When the property is absent, the previous text and the remembered speed stay.
+        final Double maxSpeed = checkIn.getPropertyAsDouble("maxSpeed");
+        if (maxSpeed != null) {
+            mLastMaxSpeed = maxSpeed;
+            showMaxSpeed(view);
         }
     }
 
@@ -74,7 +77,8 @@
     public void onUserRetrieved(UserProfile userProfile) {
         mUnitsType = userProfile.getUnitsOrDefault();
         // The formatter is rebuilt so that later updates use the profile's units rather than those
-        // passed to decorate.
+        // passed to decorate. setDetailedValue uses it to show the remembered max speed again, so
+        // a speed already on screen is converted rather than replaced by the placeholder.
         mSpeedFormatter = new ShortSpeedFormatter(false, mUnitsType);
         setDetailedValue(mUnitsType);
 
@@ -85,7 +89,21 @@
         // has run.
         detailedValue.getUnitView().setText(UnitsUtils.getLongSpeedUnit(context, unitsType));
         detailedValue.getDescriptionView().setText(GpsTagElementFactory.getInstance(unitsType).getElement(getName()).getDescription());
-        detailedValue.setValueText(INFINITY_CHARACTER);
+        showMaxSpeed(detailedValue);
+    }
+
+    private void showMaxSpeed(DetailedValue view) {
+        // Without a formatter (decorate has not run yet) the view is left as it is.
+        if (mSpeedFormatter == null) {
+            return;
+        }
+        final CharSequence text = mLastMaxSpeed != null
+                ? mSpeedFormatter.format(mLastMaxSpeed, null)
+                : INFINITY_CHARACTER;
+        view.setValueText(text);
+        // When the text is the infinity sign, whether placeholder or formatted, the unit label is
+        // set to GONE so the sign stands alone. Any other text makes the label visible again.
+        view.getUnitView().setVisibility(INFINITY_CHARACTER.equals(text.toString()) ? View.GONE : View.VISIBLE);
     }
 
 }
